The cart total already applies the limited discount price, but the buyer sees only the final figure and cannot tell how much the discount takes off. Show the amount saved on the ticked goods beside the total, and leave the total text as it is when nothing is saved.

The summary writes one thing into the total view: the rmb string followed by the result of calcTotalPrice for selectedGoods. That figure already mixes discounted and full-price units, since units up to limitNum cost discountPrice and the rest cost price. The saving is therefore folded into the total and never shown, which is a pity on the screen where the buyer decides amounts.

I want the saving as its own figure, computed next to the total and appended only to the text on this screen. Returning a richer string from calcTotalPrice would be shorter, but SubmitOrderActivity passes that result to Double.parseDouble and MainActivity uses it as a total, so it has to stay a bare number. For a discounted row the saving is price minus discountPrice, times the smaller of amount and limitNum. That is exactly the gap between price times amount and what the total charges, both below and above the limit.

Take price 10, discountPrice 8, limitNum "2" and amount 3. Today the view shows the rmb string and 26 to two decimals. With the change the same text is followed by （已优惠…） holding the rmb string and 4 to two decimals, because 10*3 is 30. With amount 2 the total is 16 and the saving is again 4. With amount 1 the total is 8 and the saving is 2.

Rows without a discount contribute nothing, so a selection made only of those, or an empty one, sums to zero and the suffix is left out. Should a discountPrice exceed price, that row lowers the sum, and a sum that is not positive also shows no suffix. A non-numeric limitNum on a discounted row already throws in calcTotalPrice, which runs first, so the new parsing adds no new failure. A test should pin amounts below, at and above the limit, a mixed selection, and that total plus saving equals the undiscounted sum. The total view gets longer text, so its width on narrow screens still has to be checked.

@@ -73,6 +73,21 @@
     }
 
     /**
+     * Sums what the discount takes off the given goods. Only units within limitNum are discounted,
+     * so price 10, discountPrice 8 and limitNum "2" save (10-8)*2 = 4 for amount 2 and amount 3.
+     */
+    private static BigDecimal calcDiscountSavings(List<ShopCartGoods> data) {
+        BigDecimal savings = new BigDecimal(0d);
+        for (ShopCartGoods cartGoods : data) {
+            if (cartGoods.realmGet$discountFlag()) {
+                int discounted = Math.min(cartGoods.realmGet$amount(), Integer.parseInt(cartGoods.realmGet$limitNum()));
+                savings = savings.add(new BigDecimal((cartGoods.realmGet$price() - cartGoods.realmGet$discountPrice()) * discounted));
+            }
+        }
+        return savings;
+    }
+
+    /**
      * Sums only checked goods. Without a discount a row costs price times amount. With a discount
      * and price 10, discountPrice 8 and limitNum "2", amount 3 gives 10*(3-2)+8*2 = 26, while
      * amount 2 gives 8*2 = 16. limitNum is parsed as an int, so a non-numeric value throws
@@ -371,7 +386,12 @@
             contentBinding.deleteButton.setEnabled(false);
         }
         String totalPrice = calcTotalPrice(selectedGoods);
-        contentBinding.totalPrice.setText(getString(R.string.rmb) + totalPrice);
+        String totalText = getString(R.string.rmb) + totalPrice;
+        BigDecimal savings = calcDiscountSavings(selectedGoods);
+        if (savings.signum() > 0) {
+            totalText += "（已优惠" + getString(R.string.rmb) + NumberFormatUtils.formatTwoDecimals(savings.doubleValue()) + "）";
+        }
+        contentBinding.totalPrice.setText(totalText);
 
     }
 
